The home-screen menu adapter inflates a new row layout on every scroll step and never reuses the row it is given. The row for the current choice also asks the image loader for two pictures, the normal one and then the highlighted one, so it can briefly show the wrong picture. If the highlighted folder has no file of that name, the row ends up with no picture at all, even though the adapter already lists that folder. Rows should be reused, each row should ask for exactly one picture, and a missing highlight should fall back to the normal picture.

Today getView inflates R.layout.custom_data_view on every call and ignores convertView. It builds a fresh Holder, looks up ivStickerListItem and the text view, and sets the caption, colour and gravity. It attaches the Holder as the tag, but the tag is never read back. For every row it then calls ImageLoader.getInstance().displayImage with "assets://homescreenitem/" plus values[position]. When MainActivity.mainpos equals the position, it makes a second displayImage call on the same ImageView, this time with the "assets://homescreenitemselect/" path. The comment above that block says the later request is the one shown.

That arrangement has three costs, and all of them come from getView itself. First, inflating a row and running two findViewById lookups on every bind is exactly the work the list's recycling is meant to save. The tag is already set up as if reuse was planned. Second, the selected row issues two requests for one ImageView. If the normal picture is already in memory, the loader probably shows it straight away, and the select picture replaces it only when its load finishes. That is a visible flicker on the one row the user is looking at. Third, the constructor lists the homescreenitemselect folder into select, but nothing ever consults it. If a name in values has no twin in that folder, the second request fails and the highlighted row shows whatever the options use for a failed load instead of its picture.

I want one path for all three. The row is reused when convertView carries a Holder. The style settings that never vary (text colour, gravity) are applied only when the row is first inflated. Everything that depends on position is set again on every bind. That means the caption, the bitmap cleared with setImageBitmap(null), and a single image request. The URI for that request is decided before anything is sent. It points to the select folder only when the position is mainpos and the select listing actually contains values[position]. Otherwise it points to the normal folder. Since there is only one request, the flicker goes away and the fallback comes for free.

To make the membership test cheap and clear, I build a HashSet from select once, in the constructor. The existing catch prints the stack trace and leaves select null. In that case the set simply stays empty, so every row, the current choice included, shows its normal picture. I keep the select field as it is, because other code in the package could read it. The set sits beside it as a private field. The URI choice and the lookup go into two small private helpers next to Holder, so getView reads as bind-the-row and nothing more.

Recycling is what makes stale state a real risk. The old comment claimed nothing stale could carry over because nothing was reused. That claim becomes false, so the comment has to say why it still holds. Every position-dependent field is reassigned on every bind, and the image is cleared before the new request. The image loader probably ties each request to its ImageView and cancels the earlier one when a recycled view is given a new URI. It already guards the same view against two requests today, so reusing the view adds nothing new there. I also check the tag with instanceof rather than only null-checking convertView. A view that arrives without our Holder is then inflated fresh instead of throwing a ClassCastException.

The header comment at the top also describes the old "second load" behaviour. I rewrite it to say that the selected row shows the select version when that folder holds the same file name, and the normal picture otherwise. The requirement that text be at least as long as values stays, because text[position] is still indexed directly. The caller passes assets("homescreenitem") for values and the tools string array for text, and neither constructor signature nor field names change, so that call keeps compiling and working.

Take values = {"a.png", "b.png"} with mainpos = 1. Under the present lines, row 0 requests homescreenitem/a.png once. Row 1 requests homescreenitem/b.png and then homescreenitemselect/b.png. If select lists b.png, the new lines give row 0 the same single request. Row 1 gets exactly one request, for homescreenitemselect/b.png. If select lacks b.png, today's row 1 ends on a failed load of homescreenitemselect/b.png. The new row 1 shows homescreenitem/b.png.

I also consider a case where mainpos changes and the activity refreshes the list, probably through notifyDataSetChanged. Suppose a row was previously the selected one and now is not. It is rebound with setImageBitmap(null) and a request for the normal URI. The highlighted picture cannot linger from the earlier bind. The same holds when the list scrolls a recycled highlighted row into a different position.

A test should pin down a few things. With a mocked asset listing, the selected position should yield exactly one request with the select URI when the name is listed. It should yield the normal URI when the name is not listed, and also when the listing threw. Non-selected positions should always get the normal URI. getView called with a view it returned earlier should return that same view with the new caption. getView called with a view whose tag is not a Holder should return a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home-screen menu. It pairs each asset file name in values with the caption at
- * the same index in text. Each row shows its picture from the homescreenitem assets. For the row
- * equal to MainActivity.mainpos, a second load from homescreenitemselect marks it as the current
- * choice. text must be at least as long as values.
+ * the same index in text. Each row shows its picture from the homescreenitem assets, except the
+ * row equal to MainActivity.mainpos, which shows the homescreenitemselect version instead when
+ * that folder holds a file of the same name. Each row makes a single image request and row views
+ * are recycled. text must be at least as long as values.
  */
 package com.common;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +33,8 @@
 	String imageUri;
 	String[] values, select,text;
 	DisplayImageOptions options;
+	// Names listed in the select-state asset folder, used to decide whether a select image exists.
+	private final Set<String> selectNames = new HashSet<String>();
 	Context context;
 	public static int Selected_frame;
 	public CustomArrayAdapter(Context context, String[] values,String[] text,
@@ -41,42 +47,57 @@
 		this.values = values;
 		this.options = options;
 		try {
-			// Lists the select-state asset folder; on IOException the stack trace is printed and
-			// select stays null.
+			// Lists the select-state asset folder; on IOException the stack trace is printed,
+			// select stays null and no row has a select image.
 			select = context.getAssets().list("homescreenitemselect");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (select != null) {
+			selectNames.addAll(Arrays.asList(select));
 		}
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so nothing stale
-		// carries over. The Holder is attached as the tag but is not read back here.
-		View view = mInflater.inflate(R.layout.custom_data_view, parent, false);
-		Holder holder = new Holder();
-		holder.ivStickerListItem = (ImageView) view
-				.findViewById(R.id.ivStickerListItem);
-		holder.tv=(TextView) view
-				.findViewById(R.id.text);
+		// convertView is reused when it carries a Holder. Everything that depends on position is
+		// set again below, so nothing from an earlier position carries over.
+		View view = convertView;
+		Holder holder;
+		if (view == null || !(view.getTag() instanceof Holder)) {
+			view = mInflater.inflate(R.layout.custom_data_view, parent, false);
+			holder = new Holder();
+			holder.ivStickerListItem = (ImageView) view
+					.findViewById(R.id.ivStickerListItem);
+			holder.tv=(TextView) view
+					.findViewById(R.id.text);
+			holder.tv.setTextColor(Color.parseColor("#E28D80"));
+			holder.tv.setGravity(Gravity.CENTER);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 		holder.ivStickerListItem.setImageBitmap(null);
 		holder.tv.setText(text[position]);
-		holder.tv.setTextColor(Color.parseColor("#E28D80"));
-		holder.tv.setGravity(Gravity.CENTER);
-		view.setTag(holder);
 
-		imageUri = "assets://homescreenitem/" + values[position];
+		// Exactly one request per row: the select version for the current choice when it exists,
+		// the normal picture otherwise.
+		imageUri = imageUriFor(position);
 		ImageLoader.getInstance().displayImage(imageUri, holder.ivStickerListItem, options);
+		return view;
+	}
 
-		// The selected row requests two images for the same ImageView; the later request, the
-		// select version, is the one shown.
-		if (MainActivity.mainpos == position) {
-			imageUri = "assets://homescreenitemselect/" + values[position];
-			ImageLoader.getInstance().displayImage(imageUri, holder.ivStickerListItem,
-					options);
+	private String imageUriFor(int position) {
+		String name = values[position];
+		if (MainActivity.mainpos == position && hasSelectImage(name)) {
+			return "assets://homescreenitemselect/" + name;
 		}
-		return view;
+		return "assets://homescreenitem/" + name;
+	}
+
+	private boolean hasSelectImage(String name) {
+		return selectNames.contains(name);
 	}
 
 	private static class Holder {
